Interstitial ads have no frequency limit. The automatic fullscreen ad appears whenever its conditions are met, for example each time the main screen finishes its remote config check. The exit ad that the calculators show on Back appears every time as well, even if the user closed another fullscreen ad a few seconds earlier. That feels spammy and invites uninstalls.

Fullscreen ads should keep a minimum gap, with a sensible default of a few minutes. The app should be able to change that gap, and setting it to zero should restore today's behaviour. When the exit ad is skipped because of the gap, Back should still close the screen immediately.

The class decides whether to show ads from two inputs: the local "ShowAds" flag kept in strShowAds, and the per-ad switches copied from remote config into the same preferences store through SetAdStatus and GetAdStatus. Nothing in it tracks when an ad was last on screen. ShowFullscreenAd checks the two switches and then calls ShowAdMobInterstitialAd, which loads an interstitial and calls show() in onAdLoaded as soon as it is ready. ShowAdMobFullscreenAd, the exit path, shows the preloaded AdMobFullscreenAd whenever isAdMobFullscreenAdCached() is true and the object exists. If not, it finishes the activity.

Several calculator screens call LoadAdMobFullscreenAd when they open and ShowExitOptions from onBackPressed. The main screen probably reaches ShowFullscreenAd on every launch once its remote config fetch completes. Consider a user who opens the app, sees the launch interstitial, dismisses it, opens a calculator and backs out within a minute. That user sees a second full-screen ad. The remote switches can only turn fullscreen ads on or off for everyone. They cannot space ads out, so the cause is simply the missing time check.

I want a minimum interval between fullscreen ads, measured in seconds. It should be stored in the same DATA_STORE preferences next to the other ad settings and have a default of 180 seconds. There should be a public setter and getter so an activity or a settings screen can change it. The timestamp of the last shown fullscreen ad goes in the same store under its own key. Because it is persisted, the cap holds across activities and across process restarts. A field on this object would not work, because every activity creates its own AdDisplay.

Where the timestamp gets written matters. I could write it right after interstitial.show() or AdMobFullscreenAd.show(), but show() only requests display. The AdListener already attached to both interstitials supports onAdOpened, and that is the moment the user actually sees the ad. So both listeners get an onAdOpened override that records System.currentTimeMillis(). This also means any interstitial shown through the shared helper counts toward the gap, even one triggered by an explicit call.

For the gate itself I use one private check, IsFullscreenAdDue. It reads the stored timestamp and compares the elapsed milliseconds with the interval times 1000. A missing timestamp (the getLong default of 0) counts as due, so a fresh install behaves exactly as today for its first ad. If the current time is earlier than the stored time, because the user moved the clock back, I also treat the ad as due. Otherwise a clock change could suppress ads for an arbitrarily long time, and a stale value should not block the feature indefinitely.

The gate goes in two places. The first is ShowFullscreenAd, nested inside the existing two switch checks so their order and meaning stay the same. The second is the show condition in ShowAdMobFullscreenAd, added as a third clause next to isAdMobFullscreenAdCached() and the null check. On the exit path, "not due" then falls into the existing else branch, which calls activity.finish(). Back still closes the screen, just without the ad, and the ShowExitOptions callers need no change. I update the comment above that condition, because "only if it has been loaded" is no longer the whole rule.

I do not gate LoadAdMobFullscreenAd. Whether an exit ad is due depends on when the user leaves, not when the screen opens. If preloading were skipped, a user who stays longer than the interval would get no exit ad even though one is due. Loading stays as it is, and the decision happens at show time.

I also do not put the gate inside ShowAdMobInterstitialAd. That helper is probably shared with ShowMore, which is an explicit request that a test exercises directly. Gating there would silently change what that call does. Putting the check in ShowFullscreenAd limits the cap to the automatic interstitial, and the onAdOpened recording still lets explicitly shown ads push the next automatic one back.

The setter clamps negative values to 0, and 0 disables the cap. With an interval of 0, elapsed time is always at least 0 whenever the clock has not gone backwards, and the backwards case is handled as due anyway. So every request passes, which is today's behaviour. The interval is stored as a long with putLong under a new key. That key does not collide with the existing string keys "ShowAds" or the Show_* switches, so existing saved data reads the same.

I considered making the interval a remote config value next to Show_Fullscreen_Ad. The defaults come from an XML resource this class only references, and a new server key would be a settings contract the backend has to know about. A local preference with a public setter is smaller and leaves the remote protocol alone. It can be wired to remote config later if wanted.

Here is a concrete case with the default of 180 seconds. The launch interstitial opens at time T, and onAdOpened stores T. The user opens a calculator, which preloads the exit ad, and presses Back at T+60s. Today ShowAdMobFullscreenAd sees a cached ad and shows it. With the gate, elapsed is 60000 ms, which is less than 180000, so IsFullscreenAdDue is false and the else branch finishes the activity. If the user presses Back at T+200s instead, 200000 is at least 180000, so the cached ad is shown, its onAdOpened stores T+200s, and onAdClosed finishes the activity as before.

A second case is a relaunch of the main screen at T+90s that reaches ShowFullscreenAd with both switches at "Yes". Today it calls ShowAdMobInterstitialAd and an ad appears. Now the check fails and nothing is loaded, which also saves an ad request. At T+181s the same call loads and shows the interstitial.

Edge cases worth noting are these. If remote config turns fullscreen ads off, nothing is recorded, and the timestamp stays at the last real ad. A purchase that removes ads still short-circuits on strShowAds before any of this runs. If a show fails after onAdLoaded, onAdOpened never fires, so no false timestamp is written. Commit is synchronous, matching SetAdStatus and RemoveAds, so the value is on disk before the next activity reads it.

A test should pin down several things. A fresh preferences store makes the first ad due. A stored timestamp 60 seconds old with the default interval blocks ShowFullscreenAd and makes ShowAdMobFullscreenAd finish the activity without calling show(). The same timestamp with SetFullscreenAdInterval(0) lets both through. A negative value passed to the setter reads back as 0 from GetFullscreenAdInterval. A timestamp in the future is treated as due.

@@ -59,6 +59,13 @@
 	private static final String Show_Exit_Ad_Key = "Show_Exit_Ad";
 	private static final String Show_Fullscreen_Exit_Ad_Key = "Show_Fullscreen_Exit_Ad";
 	//****END***********FIREBASE REMOTE CONFIG******************************************************
+	
+	//****START*********FULLSCREEN AD FREQUENCY*****************************************************
+	private static final String Last_Fullscreen_Ad_Time_Key = "Last_Fullscreen_Ad_Time";
+	private static final String Fullscreen_Ad_Interval_Key = "Fullscreen_Ad_Interval";
+	//Default minimum time between two fullscreen ads, in seconds
+	private static final long DEFAULT_FULLSCREEN_AD_INTERVAL_SECS = 180;
+	//****END***********FULLSCREEN AD FREQUENCY*****************************************************
 	
 	//------------------------------------------------------------------------------
 	//in-app
@@ -380,6 +387,12 @@
 			        }
 			        
 			        @Override
+			        public void onAdOpened() {
+			        	//Remember when this fullscreen ad was shown
+			        	RecordFullscreenAdShown();
+			        }
+			        
+			        @Override
 			        public void onAdFailedToLoad(int errorCode) {
 			        	//Not able to load AdMob
 			        }
@@ -414,7 +427,10 @@
 	public void ShowFullscreenAd(){
 		if (strShowAds.equals("Yes")) {
 			if (GetAdStatus(Show_Fullscreen_Ad_Key).equals("Yes")) {
-				ShowAdMobInterstitialAd();
+				//Skip the ad when the previous fullscreen ad was shown too recently
+				if (IsFullscreenAdDue()) {
+					ShowAdMobInterstitialAd();
+				}
 			}
 		}
 	}
@@ -441,6 +457,12 @@
 						@Override      
 						public void onAdFailedToLoad(int errorCode) {
 							setAdMobFullscreenAdCached(false);
+						}
+
+						@Override
+						public void onAdOpened() {
+							//Remember when this fullscreen ad was shown
+							RecordFullscreenAdShown();
 						}
 
 						@Override
@@ -461,8 +483,9 @@
 			//Check the value in firebase remote config server. If server value is set to 'No', then don't display ads to this user
 			try {
 				if (GetAdStatus(Show_Fullscreen_Ad_Key).equals("Yes")) {
-					//Show the ad only if it has been loaded, otherwise just exit
-					if(isAdMobFullscreenAdCached() && AdMobFullscreenAd != null){
+					//Show the ad only if it has been loaded and the previous fullscreen ad
+					//was not shown too recently, otherwise just exit
+					if(isAdMobFullscreenAdCached() && AdMobFullscreenAd != null && IsFullscreenAdDue()){
 						AdMobFullscreenAd.show();
 					} else{
 						activity.finish();
@@ -483,6 +506,53 @@
 		AdMobFullscreenAdCached = adMobFullscreenAdCached;
 		return AdMobFullscreenAdCached;
 	}
+
+	//------------------------------------------------------------------------------
+	//START*****************FULLSCREEN AD FREQUENCY**************
+	/**
+	 * Set the minimum time, in seconds, that must pass between two fullscreen ads.
+	 * A value of 0 shows the fullscreen ads every time.
+	 */
+	public void SetFullscreenAdInterval(long intervalSecs){
+		if (intervalSecs < 0)
+			intervalSecs = 0;
+		SharedPreferences settings = activity.getSharedPreferences(DATA_STORE, 0);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putLong(Fullscreen_Ad_Interval_Key, intervalSecs);
+		editor.commit();
+	}
+
+	/**
+	 * Get the minimum time, in seconds, between two fullscreen ads
+	 */
+	public long GetFullscreenAdInterval(){
+		SharedPreferences settings = activity.getSharedPreferences(DATA_STORE, 0);
+		return settings.getLong(Fullscreen_Ad_Interval_Key, DEFAULT_FULLSCREEN_AD_INTERVAL_SECS);
+	}
+
+	/**
+	 * Check whether enough time has passed since the last fullscreen ad was shown
+	 */
+	private boolean IsFullscreenAdDue(){
+		SharedPreferences settings = activity.getSharedPreferences(DATA_STORE, 0);
+		long lastShownMillis = settings.getLong(Last_Fullscreen_Ad_Time_Key, 0);
+		long nowMillis = System.currentTimeMillis();
+		//No fullscreen ad shown yet, or the clock was set back since the last one
+		if (lastShownMillis <= 0 || nowMillis < lastShownMillis)
+			return true;
+		return (nowMillis - lastShownMillis) >= GetFullscreenAdInterval() * 1000;
+	}
+
+	/**
+	 * Remember the time at which a fullscreen ad was shown
+	 */
+	private void RecordFullscreenAdShown(){
+		SharedPreferences settings = activity.getSharedPreferences(DATA_STORE, 0);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putLong(Last_Fullscreen_Ad_Time_Key, System.currentTimeMillis());
+		editor.commit();
+	}
+	//END*****************FULLSCREEN AD FREQUENCY**************
 	//------------------------------------------------------------------------------
 	//END*****************FULLSCREEN ADS**************
 	//------------------------------------------------------------------------------
